Every per-particle setting that is picked at random is stored today as two loose fields: a min and a max, or a value and a variance. The emitter then pairs them up by name when it builds a particle, and the same pairing is repeated across the field list, the spawn code and roughly thirty setters. That makes it easy to mix up a pair, for example an X minimum with a Y maximum, and hard to see which settings belong together. Each such setting should live as one unit that knows how to pick its own value. Public setters, defaults and the values particles get must all stay exactly as they are.

Most of this emitter's configuration follows one of two shapes. Start position, start speed, start rotation and start alpha are each a pair of bounds, and a particle's value is drawn uniformly between them through between(min, max). Lifespan, width, height, the two size scales, the floating drifts and the angular speeds are each a centre value with a variance, drawn through vary(value, variance). Each of these is spelled out as two separate fields, usually declared together on one line, such as startPositionXMin and startPositionXMax, or floatingSpeedX and floatingSpeedXVariance.

The trouble is that the pairing only exists in the names. In addParticles every line has to name both halves correctly, as in between(startSpeedYMin, startSpeedYMax), and nothing in the types stops a line from passing startSpeedYMin with startSpeedZMax. There are eight bound pairs and ten value–variance pairs, so eighteen such lines, each one a chance to cross a wire. The setters repeat the same split. Each half has its own setter writing its own loose field, so reading the class means keeping thirty-six field names in mind for what is really eighteen settings.

I want each of those eighteen settings to be a single object that holds both halves and can draw a value itself. Two small private nested types cover it: one holding min and max and picking uniformly between them, and one holding value and variance and picking value plus or minus variance. The emitter keeps one final instance per setting, such as startPositionX, startSpeedY, particleWidth or floatingSpeedX. A particle is then filled by calls like startPositionX.pick(random), which names the setting once and cannot mix in another setting's bounds.

The other shape that the code itself suggests would be to keep the loose fields and only shorten addParticles with helpers that take an axis or an index. That keeps all the duplicated fields and setters and moves the name pairing into index arithmetic, which is worse to read. Arrays indexed by axis would also clash with settings that have no axis, such as width and lifespan. Grouping by setting, not by axis, matches how the setters already read: nearly every paired setter name is a setting name followed by Min, Max, Variance or no suffix, and that suffix maps directly onto a field of the grouped object.

The arithmetic moves over unchanged. The bound type's pick is min + random.nextFloat() * (max - min), the same expression between uses today. The variance type's pick is value + (random.nextFloat() * 2 - 1) * variance, the same as vary. With both in place, between and vary have no callers left, since addParticles was their only user. Their comments about the [min, max) range, the reversed range when min is above max, and the [value − variance, value + variance) result move onto the two pick methods so that explanation is not lost.

The draw order from the emitter's Random has to stay the same so a particle gets the same numbers it gets today. Each pick makes exactly one nextFloat call, as between and vary do, and addParticles keeps its current order: position, speed, drift, Z rotation, angular speeds, life, width, height, the two scales, then alpha. The square-size case still skips the height draw entirely, because the ternary only calls particleHeight.pick(random) when isParticleSquareSize is false. So the sequence of draws is identical line for line.

The defaults carry over through the constructors. Lifespan starts at 1000, width and height at 10, both size scales at 1, and the alpha bounds at 255 and 255. Every other bound and value starts at 0 and every variance at 0, matching the implicit zeroes of the loose float fields they replace.

Types need a look. particleLifespan is an int today and setParticleLifespan takes an int. The life value is only ever passed to vary, which takes a float, so the old code already widened it to 1000f on every call. Storing it as a float in the grouped object gives the same number. The alpha bounds are ints too, and setParticleStartAlphaMin and setParticleStartAlphaMax take ints. They were only used through between, which also widened them to float, and the result went through Math.round into the int p.alpha. With float bounds, Math.round(startAlpha.pick(random)) still gives an int from the same float. The public setter signatures keep their int parameters and simply assign into the float fields.

Some settings stay as they are on purpose. Gravity is three plain floats applied directly in update, not drawn per particle, so it has no pair to group. The fade times, the square and cross-flip flags, the colours, the particle type and the screen and double-side flags are single values too. Grouping only the drawn settings keeps this change about the duplication it targets.

As an example, take setParticleStartPositionXMin(-1) and setParticleStartPositionXMax(1), and suppose the next nextFloat is 0.25. Today addParticles computes between(-1, 1) as -1 + 0.25 × 2 = -0.5. Afterwards the setters write startPositionX.min and startPositionX.max, and startPositionX.pick(random) computes -1 + 0.25 × 2 = -0.5 as well. For lifespan, with setParticleLifespan(1000), setParticleLifeVariance(200) and a draw of 0.75, today's vary gives 1000 + (1.5 − 1) × 200 = 1100, and particleLife.pick(random) gives the same 1100 ms.

An edge case worth checking is a reversed range, such as setParticleStartRotationMin(30) with setParticleStartRotationMax(10). Today between(30, 10) with a draw of 0.5 gives 30 + 0.5 × (−20) = 20. The pick method has the same formula and gives 20, so the reversed-range behaviour the old comment describes still holds. A variance larger than the lifespan can still produce a life of zero or less. The comment in addParticles about that ending at the next update stays true, because the life is drawn by the same formula.

The grouped fields are final and never replaced; only their members change. Callers always go through the existing setters, such as setParticleAbsAngularSpeedX and setParticleEndSizeScaleVariance, and ParticleItem's calls keep compiling against the same names and parameter types. The objects stay private, so they never escape the emitter, and nothing outside can alias them the way a GLColor passed to setParticleStartColor is aliased.

Comments that name the old fields need mending. The lifespan field comment refers to particleLifeVariance by name, so it should describe the variance of the grouped setting. The alpha field comment about the 0–255 range still holds. The square-size comment in addParticles, saying the width is copied after its variance, still describes the new line.

A test should pin the draw sequence. With a Random that returns a fixed sequence, spawning one particle should give the same x, y, z, speeds, drifts, rotation, angular speeds, life, size, scales and alpha as before, both with isParticleSquareSize true and false. It should also check the defaults with no setters called: life 1000 when the variance is zero, width and height 10, scales 1, alpha 255. Finally it should cover a reversed bound pair and an int lifespan set through setParticleLifespan.

@@ -49,38 +49,37 @@
     private int emitterParticleCount;
 
     /**
-     * Milliseconds; particleLifeVariance widens it by up to that many ms either way.
-     */
-    private int particleLifespan = 1000;
-    private float particleLifeVariance;
-    private float startPositionXMin, startPositionXMax;
-    private float startPositionYMin, startPositionYMax;
-    private float startPositionZMin, startPositionZMax;
-    private float startSpeedXMin, startSpeedXMax;
-    private float startSpeedYMin, startSpeedYMax;
-    private float startSpeedZMin, startSpeedZMax;
-    private float startRotationMin, startRotationMax;
+     * Milliseconds; its variance widens it by up to that many ms either way.
+     */
+    private final Spread particleLife = new Spread(1000);
+    private final Range startPositionX = new Range(0, 0);
+    private final Range startPositionY = new Range(0, 0);
+    private final Range startPositionZ = new Range(0, 0);
+    private final Range startSpeedX = new Range(0, 0);
+    private final Range startSpeedY = new Range(0, 0);
+    private final Range startSpeedZ = new Range(0, 0);
+    private final Range startRotation = new Range(0, 0);
     private int fadingInAnimationTime;
     private int fadingOutAnimationTime;
-    private float particleWidth = 10, particleWidthVariance;
-    private float particleHeight = 10, particleHeightVariance;
+    private final Spread particleWidth = new Spread(10);
+    private final Spread particleHeight = new Spread(10);
     private boolean isParticleSquareSize;
     private boolean isParticleCrossFlip;
-    private float startSizeScale = 1, startSizeScaleVariance;
-    private float endSizeScale = 1, endSizeScaleVariance;
+    private final Spread startSizeScale = new Spread(1);
+    private final Spread endSizeScale = new Spread(1);
     private float gravityX, gravityY, gravityZ;
-    private float floatingSpeedX, floatingSpeedXVariance;
-    private float floatingSpeedY, floatingSpeedYVariance;
-    private float absAngularSpeedX, absAngularSpeedXVariance;
-    private float absAngularSpeedY, absAngularSpeedYVariance;
-    private float absAngularSpeedZ, absAngularSpeedZVariance;
+    private final Spread floatingSpeedX = new Spread(0);
+    private final Spread floatingSpeedY = new Spread(0);
+    private final Spread absAngularSpeedX = new Spread(0);
+    private final Spread absAngularSpeedY = new Spread(0);
+    private final Spread absAngularSpeedZ = new Spread(0);
     private GLColor startColor = new GLColor(Color.WHITE);
     private GLColor endColor = new GLColor(Color.WHITE);
     /**
      * Each particle's alpha is picked in this 0–255 range, then scaled by the fade in
      * dispatchDraw.
      */
-    private int startAlphaMin = 255, startAlphaMax = 255;
+    private final Range startAlpha = new Range(255, 255);
     private String particleType;
     private boolean isDisappearedIfOutofScreen;
     private boolean isTextureDoubleSide;
@@ -110,6 +109,40 @@
         float width, height;
         float startScale, endScale;
         int alpha;
+    }
+
+    /**
+     * A setting picked uniformly between two bounds for each new particle.
+     */
+    private static class Range {
+        float min, max;
+
+        Range(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Uniform in [min, max); min above max still works and picks from the reversed range.
+        float pick(Random random) {
+            return min + random.nextFloat() * (max - min);
+        }
+    }
+
+    /**
+     * A setting picked as value plus or minus variance for each new particle.
+     */
+    private static class Spread {
+        float value, variance;
+
+        Spread(float value) {
+            this.value = value;
+        }
+
+        // nextFloat × 2 − 1 lies in [−1, 1), so results fall in [value − variance, value +
+        // variance).
+        float pick(Random random) {
+            return value + (random.nextFloat() * 2 - 1) * variance;
+        }
     }
 
     // Starts generating anew: the emitter particle count starts again from none.
@@ -219,32 +252,32 @@
         for (int i = 0; i < count; i++) {
             // Allocates when the pool is empty, so adding still works if apply() was never called.
             Particle p = pool.isEmpty() ? new Particle() : pool.poll();
-            p.x = between(startPositionXMin, startPositionXMax);
-            p.y = between(startPositionYMin, startPositionYMax);
-            p.z = between(startPositionZMin, startPositionZMax);
-            p.speedX = between(startSpeedXMin, startSpeedXMax);
-            p.speedY = between(startSpeedYMin, startSpeedYMax);
-            p.speedZ = between(startSpeedZMin, startSpeedZMax);
-            p.driftX = vary(floatingSpeedX, floatingSpeedXVariance);
-            p.driftY = vary(floatingSpeedY, floatingSpeedYVariance);
+            p.x = startPositionX.pick(random);
+            p.y = startPositionY.pick(random);
+            p.z = startPositionZ.pick(random);
+            p.speedX = startSpeedX.pick(random);
+            p.speedY = startSpeedY.pick(random);
+            p.speedZ = startSpeedZ.pick(random);
+            p.driftX = floatingSpeedX.pick(random);
+            p.driftY = floatingSpeedY.pick(random);
             // Only the Z rotation starts in a range; X and Y always start at 0.
             p.rotationX = 0;
             p.rotationY = 0;
-            p.rotationZ = between(startRotationMin, startRotationMax);
-            p.angularSpeedX = vary(absAngularSpeedX, absAngularSpeedXVariance);
-            p.angularSpeedY = vary(absAngularSpeedY, absAngularSpeedYVariance);
-            p.angularSpeedZ = vary(absAngularSpeedZ, absAngularSpeedZVariance);
+            p.rotationZ = startRotation.pick(random);
+            p.angularSpeedX = absAngularSpeedX.pick(random);
+            p.angularSpeedY = absAngularSpeedY.pick(random);
+            p.angularSpeedZ = absAngularSpeedZ.pick(random);
             // Example: a lifespan of 1000 with a variance of 200 gives a life between 800 and 1200
             // ms. A variance above the lifespan can give a life of 0 or less, which ends at the
             // next update.
-            p.life = vary(particleLifespan, particleLifeVariance);
+            p.life = particleLife.pick(random);
             p.age = 0;
-            p.width = vary(particleWidth, particleWidthVariance);
+            p.width = particleWidth.pick(random);
             // A square particle copies the width after its variance, so both sides match.
-            p.height = isParticleSquareSize ? p.width : vary(particleHeight, particleHeightVariance);
-            p.startScale = vary(startSizeScale, startSizeScaleVariance);
-            p.endScale = vary(endSizeScale, endSizeScaleVariance);
-            p.alpha = Math.round(between(startAlphaMin, startAlphaMax));
+            p.height = isParticleSquareSize ? p.width : particleHeight.pick(random);
+            p.startScale = startSizeScale.pick(random);
+            p.endScale = endSizeScale.pick(random);
+            p.alpha = Math.round(startAlpha.pick(random));
             particles.add(p);
         }
         return Math.max(count, 0);
@@ -279,18 +312,6 @@
         }
     }
 
-    private float between(float min, float max) {
-        // Uniform in [min, max); min above max still works and picks from the reversed range.
-        return min + random.nextFloat() * (max - min);
-    }
-
-    // value plus or minus variance.
-    private float vary(float value, float variance) {
-        // nextFloat × 2 − 1 lies in [−1, 1), so results fall in [value − variance, value +
-        // variance).
-        return value + (random.nextFloat() * 2 - 1) * variance;
-    }
-
     private static float blend(float from, float to, float progress) {
         // Progress 0 gives from, and 1 gives to.
         return from + (to - from) * progress;
@@ -320,67 +341,67 @@
     }
 
     public void setParticleLifespan(int value) {
-        particleLifespan = value;
+        particleLife.value = value;
     }
 
     public void setParticleLifeVariance(float value) {
-        particleLifeVariance = value;
+        particleLife.variance = value;
     }
 
     public void setParticleStartPositionXMin(float value) {
-        startPositionXMin = value;
+        startPositionX.min = value;
     }
 
     public void setParticleStartPositionXMax(float value) {
-        startPositionXMax = value;
+        startPositionX.max = value;
     }
 
     public void setParticleStartPositionYMin(float value) {
-        startPositionYMin = value;
+        startPositionY.min = value;
     }
 
     public void setParticleStartPositionYMax(float value) {
-        startPositionYMax = value;
+        startPositionY.max = value;
     }
 
     public void setParticleStartPositionZMin(float value) {
-        startPositionZMin = value;
+        startPositionZ.min = value;
     }
 
     public void setParticleStartPositionZMax(float value) {
-        startPositionZMax = value;
+        startPositionZ.max = value;
     }
 
     public void setParticleStartSpeedXMin(float value) {
-        startSpeedXMin = value;
+        startSpeedX.min = value;
     }
 
     public void setParticleStartSpeedXMax(float value) {
-        startSpeedXMax = value;
+        startSpeedX.max = value;
     }
 
     public void setParticleStartSpeedYMin(float value) {
-        startSpeedYMin = value;
+        startSpeedY.min = value;
     }
 
     public void setParticleStartSpeedYMax(float value) {
-        startSpeedYMax = value;
+        startSpeedY.max = value;
     }
 
     public void setParticleStartSpeedZMin(float value) {
-        startSpeedZMin = value;
+        startSpeedZ.min = value;
     }
 
     public void setParticleStartSpeedZMax(float value) {
-        startSpeedZMax = value;
+        startSpeedZ.max = value;
     }
 
     public void setParticleStartRotationMin(float value) {
-        startRotationMin = value;
+        startRotation.min = value;
     }
 
     public void setParticleStartRotationMax(float value) {
-        startRotationMax = value;
+        startRotation.max = value;
     }
 
     public void setParticleFadingInAnimationTime(int value) {
@@ -392,19 +413,19 @@
     }
 
     public void setParticleWidth(float value) {
-        particleWidth = value;
+        particleWidth.value = value;
     }
 
     public void setParticleWidthVariance(float value) {
-        particleWidthVariance = value;
+        particleWidth.variance = value;
     }
 
     public void setParticleHeight(float value) {
-        particleHeight = value;
+        particleHeight.value = value;
     }
 
     public void setParticleHeightVariance(float value) {
-        particleHeightVariance = value;
+        particleHeight.variance = value;
     }
 
     public void setIsParticleSquareSize(boolean value) {
@@ -416,19 +437,19 @@
     }
 
     public void setParticleStartSizeScale(float value) {
-        startSizeScale = value;
+        startSizeScale.value = value;
     }
 
     public void setParticleStartSizeScaleVariance(float value) {
-        startSizeScaleVariance = value;
+        startSizeScale.variance = value;
     }
 
     public void setParticleEndSizeScale(float value) {
-        endSizeScale = value;
+        endSizeScale.value = value;
     }
 
     public void setParticleEndSizeScaleVariance(float value) {
-        endSizeScaleVariance = value;
+        endSizeScale.variance = value;
     }
 
     public void setParticleGravityX(float value) {
@@ -444,43 +465,43 @@
     }
 
     public void setParticleFloatingSpeedX(float value) {
-        floatingSpeedX = value;
+        floatingSpeedX.value = value;
     }
 
     public void setParticleFloatingSpeedXVariance(float value) {
-        floatingSpeedXVariance = value;
+        floatingSpeedX.variance = value;
     }
 
     public void setParticleFloatingSpeedY(float value) {
-        floatingSpeedY = value;
+        floatingSpeedY.value = value;
     }
 
     public void setParticleFloatingSpeedYVariance(float value) {
-        floatingSpeedYVariance = value;
+        floatingSpeedY.variance = value;
     }
 
     public void setParticleAbsAngularSpeedX(float value) {
-        absAngularSpeedX = value;
+        absAngularSpeedX.value = value;
     }
 
     public void setParticleAbsAngularSpeedXVariance(float value) {
-        absAngularSpeedXVariance = value;
+        absAngularSpeedX.variance = value;
     }
 
     public void setParticleAbsAngularSpeedY(float value) {
-        absAngularSpeedY = value;
+        absAngularSpeedY.value = value;
     }
 
     public void setParticleAbsAngularSpeedYVariance(float value) {
-        absAngularSpeedYVariance = value;
+        absAngularSpeedY.variance = value;
     }
 
     public void setParticleAbsAngularSpeedZ(float value) {
-        absAngularSpeedZ = value;
+        absAngularSpeedZ.value = value;
     }
 
     public void setParticleAbsAngularSpeedZVariance(float value) {
-        absAngularSpeedZVariance = value;
+        absAngularSpeedZ.variance = value;
     }
 
     /**
@@ -498,11 +519,11 @@
      * Keep the minimum at or below the maximum for the pick to stay between them.
      */
     public void setParticleStartAlphaMin(int value) {
-        startAlphaMin = value;
+        startAlpha.min = value;
     }
 
     public void setParticleStartAlphaMax(int value) {
-        startAlphaMax = value;
+        startAlpha.max = value;
     }
 
     public void setParticleType(String value) {
